The edit mode on the downloads page is only half a mode. Its bottom menu always offers "cancel all" and "clear list" as tappable, even when there is nothing running or nothing finished, so a tap can do nothing at all. The buttons also never follow the list as downloads finish or rows disappear. The hardware back key closes the whole page instead of leaving edit mode, and rotating the screen silently drops out of edit mode. The page should treat edit mode as a real state: offer only the actions that apply right now, keep that current, let back leave edit mode first, and survive recreation.

Today edit mode is a boolean, inEditMode, flipped by toggleEditMode through enterEditMode and exitEditMode. Each of those changes the remove button's icon and the visibility of bottomMenu, and nothing else. The two entries in that menu, cancelAllButton and clearListButton, have click listeners set once in setListeners and are never enabled or disabled afterwards. The options menu, by contrast, already decides per item: onPrepareOptionsMenu calls countCancelable and countCompleted and enables the two items only when the count is above zero. The bottom menu is the newer home for exactly the same two actions, yet it does not get the same care.

The practical effect shows with a small example. Suppose the list holds three downloads, all completed. Entering edit mode shows both buttons looking active. Tapping cancel-all reaches confirmCancelAll, countCancelable returns 0, and the method returns with no feedback at all, so the tap looks broken. Tapping clear-list opens the dialog, which is right. With the new behaviour the same three rows leave cancel-all disabled and clear-list enabled. The opposite case is one running download and nothing finished: today clear-list opens a confirmation that clears nothing, and afterwards it should be disabled while cancel-all stays enabled.

I want to reuse the two existing counting methods rather than write a third walk over the rows. They already encode the rule the options menu follows, namely completed versus not completed, and keeping both menus on one rule means they can never disagree. So one new method computes both flags and applies them to the two bottom buttons. countCompleted assumes a cursor, and the column indices are only resolved when onCreate gets past its null-or-closed check, so the new method treats a missing or closed cursor as "nothing to do" and disables both buttons without counting. Both counts leave the cursor past the last row. That is already true after onPrepareOptionsMenu, and every action in this class moves the cursor to its row before reading, so this adds no new hazard.

Disabling a RelativeLayout stops its click from firing. However, the icon and label inside it probably only look disabled if their own enabled state changes too, since stateful drawables and text colours are driven by each view's own state. So I set the enabled flag on the layout and recursively on its children through ViewGroup, which needs a new import. I considered greying the views with alpha instead. That ties the look to a newer platform call and bypasses whatever state drawables the layout already defines, so the enabled flag is the more native choice.

Refreshing only when edit mode is entered is not enough. While the menu is open, a running download can finish, onResume can prune completed rows whose file is gone, or the single-download path in confirmCancelAll can cancel without leaving edit mode. After any of these the buttons would be stale. The cursor is a managed cursor that the adapter shares, and it is probably requeried whenever the provider notifies a change. A requery reports onChanged to every registered DataSetObserver. Registering one observer on the cursor in onCreate, right after the column indices are resolved, gives a single hook for all of those paths. The observer refreshes only while inEditMode is true, so outside edit mode it costs nothing beyond the callback.

An alternative would be to reuse the per-download ContentObserver machinery already in the class. That observer exists for one download at a time, it is replaced on each long click on a running download and removed in onPause, and it queries its own cursor. Its job is narrow and unrelated. Stretching it to the whole list would tangle the two purposes. A DataSetObserver on the shared cursor fits better, because the buttons depend exactly on the rows of that cursor.

The observer must be unregistered. The activity closes managed cursors in its own teardown, so I unregister in onDestroy before calling super.onDestroy. A flag records whether registration happened, because onCreate returns early when the cursor is missing or closed, and unregistering an observer that was never registered would throw.

For the back key I override onBackPressed. When inEditMode is true it calls exitEditMode and stops there. Otherwise it defers to the default behaviour, which finishes the activity as today. I leave the on-screen back arrow, iv_back, as it is. It is an explicit "leave this page" control, and the task is about the system key behaving like every other modal state on the platform.

Surviving recreation needs the flag stored in onSaveInstanceState under a private key, then read back. I restore it in onRestoreInstanceState rather than in onCreate. Restoring in onCreate would run either before the cursor and column indices exist or not at all when onCreate returns early. onRestoreInstanceState runs after onCreate has finished, so enterEditMode can refresh the buttons against a settled cursor, or disable both when there is none. Rotating in edit mode today rebuilds the activity with inEditMode false, and the menu presumably starts hidden from the layout. With the change, the menu comes back with the right buttons enabled. The key only lives in the transient instance-state bundle, so no persisted setting or stored data depends on it.

enterEditMode now calls the refresh before it shows the menu, so the buttons never appear briefly in the wrong state. exitEditMode does not need to refresh, since the menu is hidden and the observer skips updates outside edit mode. Entering edit mode again always recomputes the state. The handler cases 81 and 82 still call exitEditMode after clearing or cancelling, unchanged. The requery those operations cause then reaches the observer while inEditMode is already false, so it does nothing.

Some edge cases matter. An empty list gives 0 from both counts, because countCancelable's loop never runs and countCompleted's moveToFirst fails, so both buttons are disabled. If edit mode was saved but the new cursor is null, the menu still reopens with both buttons disabled, which is honest. A requery that arrives while a confirmation dialog is open may disable a button underneath it. The dialog still reports through the handler, and cancelAll and clearAll act on the provider directly, so confirming still works. The comment on inEditMode, that only enterEditMode and exitEditMode change it, stays true, because the restore and back-key paths go through those methods.

Nothing the two callers rely on changes. Main and Navigator only start the activity with a plain Intent, and the page opens outside edit mode exactly as before, because only a saved instance state can restore it.

A test should pin down several behaviours. With only completed rows, entering edit mode leaves cancel-all disabled and clear-list enabled. With only running rows, the reverse holds. When a running download completes while the menu is open, clear-list becomes enabled. The back key in edit mode hides the menu without finishing, and a second press finishes. Recreating the activity in edit mode keeps the menu visible. Destroying the activity after an early return from onCreate must not throw.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,6 +69,25 @@
      * exitEditMode change it.
      */
     private boolean inEditMode=false;
+
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "downloads_edit_mode";
+
+    /**
+     * Refreshes the bottom menu whenever the download cursor is requeried while edit mode is
+     * shown; it is registered only when onCreate gets a usable cursor.
+     */
+    private final DataSetObserver downloadsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (inEditMode) {
+                updateBottomMenu();
+            }
+        }
+    };
+    private boolean downloadsObserverRegistered = false;
     
     private AppSettings settings;
 
@@ -140,6 +161,10 @@
         idColumn = cursor.getColumnIndexOrThrow("_id");
         titleColumn = cursor.getColumnIndexOrThrow("title");
         dataColumn = cursor.getColumnIndexOrThrow("_data");
+
+        // Keeps the cancel-all and clear-list buttons in step with the rows as they change.
+        cursor.registerDataSetObserver(downloadsObserver);
+        downloadsObserverRegistered = true;
 
         adapter = new DownloadListAdapter(this, cursor,
                 cursor.getColumnIndexOrThrow("lastmod"));
@@ -219,6 +244,7 @@
 	
 	private void enterEditMode()
 	{
+		updateBottomMenu();
 		removeButton.setImageResource(R.drawable.btn_cancel_remove);
 		bottomMenu.setVisibility(View.VISIBLE);
 		inEditMode=true;
@@ -231,6 +257,46 @@
 	private void onClearListClicked()
 	{
 		showClearDialog();
+	}
+
+	/**
+	 * Enables cancel-all only while some download is not completed and clear-list only while
+	 * some download is completed; without a usable cursor both are disabled.
+	 */
+	private void updateBottomMenu()
+	{
+		boolean haveCancelable = false;
+		boolean haveFinished = false;
+		if (cursor != null && !cursor.isClosed()) {
+			haveCancelable = countCancelable() > 0;
+			haveFinished = countCompleted() > 0;
+		}
+		setTreeEnabled(cancelAllButton, haveCancelable);
+		setTreeEnabled(clearListButton, haveFinished);
+	}
+
+	private void setTreeEnabled(View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
+	 * The back key leaves edit mode first and only closes the page outside of it.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (inEditMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	
@@ -332,6 +398,37 @@
         // long click on a running download.
         if (contentObserver != null) {
             getContentResolver().unregisterContentObserver(contentObserver);
+        }
+    }
+
+    /**
+     * Stops listening for changes to the download rows before the managed cursor is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadsObserverRegistered) {
+            cursor.unregisterDataSetObserver(downloadsObserver);
+            downloadsObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+    }
+
+    /**
+     * Reopens the bottom menu when the page is recreated in edit mode; this runs after onCreate,
+     * so the buttons are refreshed against the final cursor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        if (state.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
         }
     }
 
